The catering card shows only the title of its link-out item. The item also carries a body, such as "Find Out More" in the preview data, but the card never shows it, so that text is lost. Callers should be able to ask for the body to appear beneath the title, in the same text color and with the same emphasis markup support. It should stay on one line and be shortened with an ellipsis if too long. A blank body should leave no gap. Callers that do not ask must keep today's title-only card. Add a preview with the body shown.

The card's Column holds a single Text, built from `linkOutItem.title`. The item has a second piece of copy, `body`, and the preview even fills it with "Find Out More", yet nothing in the card's content reads it. Whoever writes that text gets no sign that it goes nowhere, and a caller that wants a short call to action under the title has to squeeze it into the title itself.

The body should be opt-in. Existing items probably already have a body filled in, because the preview item does, and showing it unconditionally would change every card on screen at once. A Boolean parameter that defaults to false keeps today's look for callers that say nothing. I put it last in the parameter list, after `backgroundColor`, so that positional calls still bind to the same parameters. The alternative of passing a separate subtitle string would duplicate data the item already holds, so the parameter only decides whether the item's own body is used.

The title goes through `annotateEmphasis`, and the preview title contains tag markup, `<c:215060>Here!</c>`. A body may well be written with the same markup, and printing it raw would put the tags on screen. I therefore send the body through the same function. The title hands over an enlarged h1 style, which would be too heavy for a secondary line, so the body hands over a bold version of its own style. That base style is `body1` from the theme, which keeps the second line subordinate to the bold `altH2` title. The color is `onPrimary`, as it is for the title, so both lines read as one block on the same background.

Space is the main constraint, because the card keeps a fixed shape and cannot grow to fit more text. I limit the body to one line and end it with an ellipsis when it does not fit, since text cut off without a mark would look like a rendering fault. The body also gets 16dp of padding on each side, so that a long line stops short of the card's edges, and 4dp above it to separate it from the title. Keeping that spacing on the body's own modifier means the title-only layout does not move at all.

An empty or blank body needs care even when the caller has asked for it. A Text holding only spaces would still take up a line plus the 4dp gap and push the title off center. The new condition therefore requires both the flag and a non-blank body. I read the body with `orEmpty()`, so an item without one, if the model allows null there, is treated exactly like one with an empty string.

Take the preview item, with the title "Catering Available <c:215060>Here!</c>" and the body "Find Out More". Under the present lines the Column contains just the title. Under the new lines a call that leaves the flag out gives the same result, while a call with the flag set to true puts "Find Out More" beneath the title. If the body were three spaces, the flag would make no difference and the title would stand alone.

Some comments have to follow. The one above the Box says the title is centered in both directions, which stops being true once a second line shares the Column: then the pair is centered as a block and the title sits slightly higher. The file header and the function's KDoc should mention the optional body as well. A second preview with the body shown lets both variants be compared side by side, and the existing preview keeps covering the default.

A Compose UI test should pin down three cases with the same item: the body text is absent by default, present when the flag is true, and absent again when the flag is true but the body is blank. It is also worth checking that a body with emphasis tags does not show the tags literally, and looking at a very long body at a large font scale, where a title that wraps could leave little height for the second line.

@@ -1,8 +1,8 @@
 /*
  * Shows a link-out item as a wide, tappable rounded card whose centered title sits on a solid
  * background color. Tapping hands the item's press action to the caller's navigation callback. The
- * title is styled through annotateEmphasis, and a preview renders the card inside the app theme
- * with sample data.
+ * title is styled through annotateEmphasis, and the item's body can optionally be shown beneath it.
+ * Two previews render the card, without and with the body, inside the app theme with sample data.
  */
 package com.solrivan.home.common.composable.section
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +38,8 @@
 
 /**
  * onNavigate receives the item's onPressAction as its destination. backgroundColor defaults to the
- * theme's primary color.
+ * theme's primary color. When showBody is true, the item's body appears on one line beneath the
+ * title, unless it is blank.
  */
 @Composable
 fun CateringRow(
@@ -45,6 +47,7 @@
     linkOutItem: HomeScreenSection.LinkOutItem,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
+    showBody: Boolean = false,
 ) {
     // The caller's modifier comes before this padding, so any size or placement it sets includes
     // the 16dp side insets and 8dp bottom inset.
@@ -69,7 +72,7 @@
             elevation = 4.dp,
         ) {
             // The Column overrides the Box's TopStart alignment with its own Center alignment, so
-            // the title is centered in both directions.
+            // the title, together with the body if shown, is centered in both directions.
             Box(contentAlignment = Alignment.TopStart) {
                 Column(
                     modifier = Modifier
@@ -87,6 +90,22 @@
                         textAlign = TextAlign.Center,
                         style = CBTypography.altH2.copy(lineHeight = 25.sp).copy(fontWeight = FontWeight.Bold),
                     )
+                    // A blank body is skipped, so that it does not push the title off center.
+                    val body = linkOutItem.body.orEmpty()
+                    if (showBody && body.isNotBlank()) {
+                        val bodyStyle = MaterialTheme.typography.body1
+                        // The card cannot grow with its text, so the body is kept to one line.
+                        Text(
+                            text = body.annotateEmphasis(bodyStyle.copy(fontWeight = FontWeight.Bold)),
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                            color = MaterialTheme.colors.onPrimary,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = bodyStyle,
+                        )
+                    }
                 }
             }
         }
@@ -112,3 +131,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewCateringCardWithBody() {
+    SolriVanTheme {
+        CateringRow(
+            onNavigate = {},
+            linkOutItem = HomeScreenSection.LinkOutItem(
+                id = "previewLinkOutWithBody",
+                title = "Catering Available <c:215060>Here!</c>",
+                body = "Find Out More",
+                onPressAction = null,
+                hideOnLoggedIn = false,
+                style = Style(),
+            ),
+            showBody = true,
+        )
+    }
+}
